When a dispatcher call fails, the logs say too little to find the cause. The error lines do not say which dispatcher operation failed. An HTTP error status is reduced to the exception message, and the body the server returned is lost. Parse failures often log "[null]", and they never say which response class was expected or where in the XML the parse broke. A successful call records no target and no duration, and one success message has a stray bracket. Every caller wraps its system call in this class, so we want each failure to be traceable from the log alone. The exceptions thrown must stay the same.

The method `llamadaDispatcher` does two things. It sends a GET to the dispatcher with `restTemplate.getForObject`, then unmarshals the returned string with JAXB into `responseClass`. Every failure that either step catches ends as a bare `DispatcherException` with no cause attached. Whatever the log says at that moment is the only record of what went wrong. Many services call through here, each with its own dispatcher id such as "DIC05", "COC03" or "PROV_MAIL11". So the quality of these few log lines decides whether a failed operation can be diagnosed at all.

The request side is weak in several ways. The error log in the generic `catch (Exception e)` prints only `e.getMessage()` and does not include `idDispatcher`. When several operations fail together, their errors cannot be told apart without the surrounding info lines. RestTemplate's default handler throws an `HttpStatusCodeException` subclass for 4xx and 5xx answers. Those land in the generic catch, so the status is visible only as part of a message string, and the body is never logged. The body is often where the remote system explains its refusal. Nothing records where the request went or how long it took, so a slow backend and a dead one look the same. The success message also has a typo: "[{}]]".

My plan for the request side is as follows. I parse the url into a `URI` once, inside the existing try, so an invalid url still falls into the generic catch as today. I take the start time before the try. The "Va a realizar" line gains a description of the target. The success line drops the extra bracket and gains the elapsed milliseconds. A new `catch (HttpStatusCodeException e)` goes before the generic one. It logs the id with the status, and then the id with `getResponseBodyAsString()`, before it throws the same `DispatcherException`. The generic catch now names the id and adds a line with the time spent before the failure. Each `CategoryLogMessageUtil.IN` call keeps at most two arguments after the pattern, which is how the file already calls it.

I deliberately do not log the full url. Callers build these urls with the customer's data in the query string, and one of them is a password change, so the query must stay out of the log. A small private helper, `describirDestino`, builds scheme, host, port and path from the `URI` and ignores the query. Parts the URI lacks are simply left out, so a relative or odd url yields whatever pieces exist and does not throw. I considered putting the whole url at debug level, like the response body. But a password in a debug log is still a password in a log, so only the destination is logged.

On the parsing side, the single `catch (JAXBException | XMLStreamException e)` logs `e.getMessage()`. For JAXB that is often null. An `UnmarshalException` built around a parser error usually carries its detail as the linked exception, so the log probably reads "[null]". I split the catch in two. The JAXB branch logs the linked exception's message when there is one, else its own message, together with the id. A second line names `responseClass`. The comment above `JAXBContext.newInstance` explains that the root element must be bound by that class, so a wrong class for the actual root is the most likely mismatch. The `XMLStreamException` branch logs the id with the message, and then the line and column from `getLocation()`. A second helper, `describirPosicion`, formats the location and copes with a null one. Both branches still throw a plain `DispatcherException`. The "Va a realizar Unmarshalling" line also names the class, so a successful parse records what it was bound to.

There is one more gap before parsing. When the dispatcher answers with an empty body, `getForObject` probably returns null, or else an empty string. A null goes straight into `new StringReader(responseString)` and fails there with a NullPointerException that no catch here handles. An empty string fails later inside the stream reader. In both cases the log says nothing about the real cause. I add a warning that names the id when the body is null or empty. I keep the behaviour itself as it is, because changing what escapes to the callers is outside this task.

Take an example. Suppose operation "DIC17" gets a 500 from the backend with an explanatory body. Today the log shows "Error al llamar al Dispatcher: [500 ...]" with the stack trace, and the body is gone. With the change, one error line states that dispatcher [DIC17] answered with HTTP status 500, followed by the stack trace. A second line carries the body, and the caller still receives `DispatcherException`. Now suppose "COC03" returns well-formed XML whose root element `SERVICERESPONSE.class` does not bind. Today the log probably shows "Error al realizar el unmarshalling de la respuesta Dispatcher: [...]" with whatever message JAXB gives, with no id and no class. Afterwards it shows the id, the parser detail, and the expected class name.

For a successful call, the two info lines now read roughly "[DIC05] contra scheme://host/path" and "[DIC05] en 120 ms". The time figure is whatever the clock difference is. The debug line with the full response is untouched. That body is already logged at debug after a success, so on a parse failure I do not log it again at error level. Anyone who needs it can raise the level.

The comment in the generic catch says that HTTP error statuses also end up there. That will no longer be true, so I rewrite it. It will say that those are handled in the branch above, and that every other failure is still logged and replaced by a `DispatcherException` with no cause. The XXE-related setup of the `XMLInputFactory` stays exactly as it is. The only new import is `HttpStatusCodeException` from spring-web, which the file already depends on through `RestTemplate`.

A test with a mocked `restTemplate` should pin down the following. A `HttpServerErrorException` with a body still produces `DispatcherException`, and both the status and the body appear in the captured log. A generic `RestClientException` still produces `DispatcherException` with the id in the message. A url with a query string never has its query in any log line. Malformed XML gives a log line with a line and column. XML with an unexpected root gives a line naming the expected class. A null body still fails as before, but the warning is logged first.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -53,24 +54,35 @@
 
 	public <R> R llamadaDispatcher(String url, Class<R> responseClass, String idDispatcher) throws DispatcherException{
 		String responseString = "";
+		long inicio = System.currentTimeMillis();
 		//Realizar la llamada REST
 		try {
-			LOGGER.info(CategoryLogMessageUtil.IN("Va a realizar la peticion Dispatcher [{}]", idDispatcher));
-			responseString = restTemplate.getForObject(URI.create(url), String.class);
-			LOGGER.info(CategoryLogMessageUtil.IN("Ha realizado correctamente la peticion Dispatcher [{}]]", idDispatcher));
+			URI uri = URI.create(url);
+			LOGGER.info(CategoryLogMessageUtil.IN("Va a realizar la peticion Dispatcher [{}] contra {}", idDispatcher, describirDestino(uri)));
+			responseString = restTemplate.getForObject(uri, String.class);
+			LOGGER.info(CategoryLogMessageUtil.IN("Ha realizado correctamente la peticion Dispatcher [{}] en {} ms", idDispatcher, System.currentTimeMillis() - inicio));
 			LOGGER.debug(CategoryLogMessageUtil.IN("Respuesta del dispatcher [{}]: {}", idDispatcher, responseString));
+		} catch (HttpStatusCodeException e) {
+			// HTTP error statuses, which RestTemplate raises as exceptions by default, keep their
+			// status and body in the log because the DispatcherException carries neither.
+			LOGGER.error(CategoryLogMessageUtil.IN("El Dispatcher [{}] ha respondido con estado HTTP {}", idDispatcher, e.getStatusCode()), e);
+			LOGGER.error(CategoryLogMessageUtil.IN("Cuerpo de la respuesta de error del Dispatcher [{}]: {}", idDispatcher, e.getResponseBodyAsString()));
+			throw new DispatcherException();
 		} catch (Exception e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al Dispatcher: [{}]", e.getMessage()), e);
-			// Any failure of the GET is logged and replaced by a DispatcherException with no cause
-			// attached, so the original error appears only in the log. That includes HTTP error
-			// statuses, which RestTemplate raises as exceptions by default.
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al Dispatcher [{}]: [{}]", idDispatcher, e.getMessage()), e);
+			LOGGER.error(CategoryLogMessageUtil.IN("Tiempo transcurrido hasta el fallo del Dispatcher [{}]: {} ms", idDispatcher, System.currentTimeMillis() - inicio));
+			// Any other failure of the GET is logged and replaced by a DispatcherException with no
+			// cause attached, so the original error appears only in the log.
 			throw new DispatcherException();
 		}
 		//Generar el unmarshalling
+		if (responseString == null || responseString.isEmpty()) {
+			LOGGER.warn(CategoryLogMessageUtil.IN("El Dispatcher [{}] ha devuelto una respuesta vacia", idDispatcher));
+		}
 		StringReader sr = new StringReader(responseString);
 		R respuesta;
 		try {
-			LOGGER.info(CategoryLogMessageUtil.IN("Va a realizar Unmarshalling de peticion Dispatcher [{}]", idDispatcher));
+			LOGGER.info(CategoryLogMessageUtil.IN("Va a realizar Unmarshalling de peticion Dispatcher [{}] a {}", idDispatcher, responseClass.getName()));
 			// A new context is built on every call for responseClass alone. The response root
 			// element must therefore be bound by that class or by classes it references.
 			JAXBContext context = JAXBContext.newInstance(responseClass);
@@ -86,10 +98,51 @@
 			respuesta = (R) unmarshaller.unmarshal(xsr);
 			LOGGER.info(CategoryLogMessageUtil.IN("Proceso de unmarshalling correcto para peticion Dispatcher [{}]", idDispatcher));
 			return respuesta;
-		} catch (JAXBException | XMLStreamException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error al realizar el unmarshalling de la respuesta Dispatcher: [{}]", e.getMessage()), e);
+		} catch (JAXBException e) {
+			// JAXB often leaves its own message empty and keeps the parser error as the linked exception
+			Throwable detalle = e.getLinkedException() != null ? e.getLinkedException() : e;
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al realizar el unmarshalling de la respuesta Dispatcher [{}]: [{}]", idDispatcher, detalle.getMessage()), e);
+			LOGGER.error(CategoryLogMessageUtil.IN("Clase esperada para la respuesta Dispatcher [{}]: {}", idDispatcher, responseClass.getName()));
+			throw new DispatcherException();
+		} catch (XMLStreamException e) {
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al leer el XML de la respuesta Dispatcher [{}]: [{}]", idDispatcher, e.getMessage()), e);
+			LOGGER.error(CategoryLogMessageUtil.IN("Posicion del error en la respuesta Dispatcher [{}]: {}", idDispatcher, describirPosicion(e)));
 			throw new DispatcherException();
 		}
 	}
 
+	/**
+	 * Describe el destino de la llamada sin la query, que puede llevar datos del cliente.
+	 * @param uri de la llamada.
+	 * @return esquema, host, puerto y ruta.
+	 */
+	private static String describirDestino(URI uri) {
+		StringBuilder destino = new StringBuilder();
+		if (uri.getScheme() != null) {
+			destino.append(uri.getScheme()).append("://");
+		}
+		if (uri.getHost() != null) {
+			destino.append(uri.getHost());
+		}
+		if (uri.getPort() != -1) {
+			destino.append(':').append(uri.getPort());
+		}
+		if (uri.getPath() != null) {
+			destino.append(uri.getPath());
+		}
+		return destino.toString();
+	}
+
+	/**
+	 * Describe la posicion de un error de lectura XML.
+	 * @param e error de lectura.
+	 * @return linea y columna, o desconocida si no hay posicion.
+	 */
+	private static String describirPosicion(XMLStreamException e) {
+		if (e.getLocation() == null) {
+			return "desconocida";
+		}
+		return "linea " + e.getLocation().getLineNumber() + ", columna " + e.getLocation().getColumnNumber();
+	}
+
 }
